The inverse snapping in snapToPointsReportingSnap does not undo snapToPoints for values after the last snap point. It always takes three snap widths off the value and then clamps. That is only right in a circular space with two or more points. In a linear space, or a circular space with a single point, values past the end come back shifted and can wrongly snap onto the last point. Both functions should describe the same geometry, with all zone offsets in one place, so the inverse matches the forward mapping for any point count and either space.

snapToPoints maps a value from the source space into a target space. Between each pair of sorted snap points, the interval is squeezed into a target zone that leaves a snap range of snapTargetSize at both ends. In circular mode every zone also grows by 2 * snapTargetSize. Each later zone is pushed along by i * snapTargetSize * 2. A value past the last point gets snapTargetSize * ((length - 1) * 2) + snapTargetSize added in circular mode, and is returned unchanged otherwise. snapToPointsReportingSnap is meant to run that mapping backwards. Inside the loop it does this faithfully: it subtracts the same push from the value, rebuilds the same target start and end, and remaps back onto the points.

The tail of the inverse is where it breaks. After the loop it computes mappedValue - snapTargetSize * 3. In circular mode with n points, the last loop iteration left mappedValue at value - (n - 2) * 2 * snapTargetSize. Subtracting three more widths gives value - (2n - 1) * snapTargetSize, which is exactly what the forward tail added. The constant 3 is the sum of two pieces: the 2 that the missing last zone push would contribute, and the 1 extra width. It only works because the loop happened to run at least once in circular mode.

Two situations fall outside that. In a linear space the forward tail adds nothing, yet the inverse still takes off three widths. Take points {0, 100}, size 10 and isCircular false. snapToPoints(150) returns 150. Feeding 150 into the inverse finds no zone, because zoneEnd is 100, and returns 120, not snapped. Feeding 120 gives 90, which is at or before the last point, so the result is clamped to 100 and reported as snapped. The inverse is wrong by thirty units, and it reports a snap that never happened.

The second case is a circular space with a single point. The loop never runs, mappedValue stays equal to value, and the forward tail adds only snapTargetSize, because (1 - 1) * 2 is zero. With points {50}, size 10 and circular mode, snapToPoints(100) gives 110. The inverse turns 110 into 80 instead of 100. snapToPoints(55) gives 65, and the inverse turns 65 into 35, clamps it to 50 and reports a snap.

The root cause is that the two functions each spell out their own version of the zone arithmetic. The inverse's version of the tail is a hand-reduced constant that is only valid for one configuration. I want the push of zone i, the growth of a single zone, and the tail offset each defined once. Both directions should read them from there. That way a later change to the geometry cannot update one side and leave the other behind.

I am adding four small private helpers. zonePushLength returns i * snapTargetSize * 2 in circular mode and 0 otherwise. zoneGrowth returns snapTargetSize * 2 in circular mode and 0 otherwise. applyTailPush is the forward tail expression moved verbatim, with the point count as a parameter. removeTailPush subtracts the same two terms. The inverse tail then becomes removeTailPush applied to value itself rather than to the loop's leftover mappedValue. That removes the dependence on whether and how often the loop ran. mappedValue becomes a per-iteration local.

One alternative the code suggests is to keep the tail as it is and replace the 3 with a count-dependent expression on mappedValue. That would still be correct only if the loop ran, and it would leave the duplication in place. Another is to patch only the linear branch with an if. That misses the single-point circular case and is exactly the kind of special-casing that caused the bug. Deriving both tails from one pair of helpers fixes every configuration at once.

For the forward function I keep the float arithmetic in the same order, so its results do not move. The target start was (snapFrom + snapTargetSize) + push, and it stays snapFrom + snapTargetSize + snapPushLength, which associates the same way. The target end was (snapTo - snapTargetSize) + (snapTargetSize * 2 + push), and I keep that parenthesisation with zoneGrowth in place of the literal. In linear mode the helpers add 0f, which leaves any finite value unchanged. The upper-point return becomes snapTo + snapPushLength + zoneGrowth(...), which matches the old ternary. applyTailPush contains the old tail expression character for character. The declarations of snapPushLength, snapTargetStart and snapTargetEnd move into the loop, since nothing outside it reads them any more.

In the inverse loop, mappedValue is value - zonePushLength(i, ...). That is the old value - i * snapTargetSize * 2 in circular mode, and exactly value in linear mode, as before. snapTargetEnd is snapTo - snapTargetSize + growth, the same as the old subtraction followed by += snapTargetSize * 2. zoneEnd is snapTo + growth, which equals the old snapTargetSize * 2 + snapTo because float addition is commutative, and equals snapTo in linear mode. So nothing inside the loop changes.

For circular spaces with two or more points, the new tail computes value - snapTargetSize * ((n - 1) * 2) - snapTargetSize. The old code computed (value - (n - 2) * 2 * snapTargetSize) - 3 * snapTargetSize. These are the same number in exact arithmetic and can differ only by float rounding. For points {0, 100, 200}, size 5, circular, an input of 300 gives 275 both ways. The clamp onto the last point and its snapped report stay as they are. They now only catch what they should: in circular mode, inputs that land within the final snap width after the pushed last point. In linear mode the loop is left only for values beyond the last point, so the clamp effectively never fires there.

Edge behaviour I am keeping on purpose: snapToPoints still throws NoSuchElementException for an empty array before indexing. snapToPointsReportingSnap still reads sortedSnapPoints[0] first and so still throws ArrayIndexOutOfBoundsException, as its comment says. The before-first-point branches of both functions are untouched. outIsSnapped is still cleared first and left alone when null. The audio slider calls snapToPoints in circular mode and rounds the result of the reporting variant. Its circular multi-point case only sees rounding-level differences, so it should keep working as today. Any linear or single-point use of the inverse gets correct values instead of shifted ones.

Comments that describe the old arithmetic need updating. The example beside the inverse tail should describe removing the forward tail push, and should say that a linear space keeps the value. The forward upper-point comment should refer to the zone growth rather than circular-only arithmetic. The inverse's Javadoc should say that it undoes snapToPoints for the same arguments, since that contract is what the helpers now enforce.

A test should pin down the round trip: snapToPointsReportingSnap(snapToPoints(v)) == v, within a small tolerance, for values past the last point. It should cover circular mode with one, two, three and four points, and linear mode with one and two points. It should check that linear {0, 100}, size 10 now returns 150 for 150 and 120 for 120, not snapped. It should check that circular {50}, size 10 returns 100 for 110 and 55 for 65. It should confirm that circular {0, 100, 200}, size 5 still returns 275 for 300, and that both empty-array exceptions are unchanged.

@@ -18,11 +18,6 @@
      */
     public static final float snapToPoints(float value, float[] sortedSnapPoints, float snapTargetSize, boolean isCircular) {
 
-        // Init
-        float snapPushLength = 0f;
-        float snapTargetStart;
-        float snapTargetEnd;
-
         // Checked before indexing [0], so an empty array raises NoSuchElementException rather than
         // an index error.
         if (sortedSnapPoints.length == 0) {
@@ -46,25 +41,20 @@
             // Next snapping value
             float snapTo = sortedSnapPoints[i + 1];
 
-            // Starting point of the target zone. Calculated through the
-            // previous snapping point + the snapping zone/range
-            snapTargetStart = snapFrom + snapTargetSize;
-
-            // End point of the target zone. Calculated through the
-            // next snapping point - the snapping zone/range
-            snapTargetEnd = snapTo - snapTargetSize;
-
             // Push length. The snapping points need to be pushed each time
             // a new snapping point is checked, since when executing the snapping,
             // they are moved apart to enable a correct interpolation
-            if (isCircular) {
-                // Zone i starts i * 2 * snapTargetSize further along because each earlier zone
-                // grew by 2 * snapTargetSize. Example: size 5 and i = 2 give a push of 20.
-                snapPushLength = i * snapTargetSize * 2;
-                snapTargetStart += snapPushLength;
-                // The end also gets this zone's own 2 * snapTargetSize growth on top of the push.
-                snapTargetEnd += snapTargetSize * 2 + snapPushLength;
-            }
+            float snapPushLength = zonePushLength(i, snapTargetSize, isCircular);
+
+            // Starting point of the target zone. Calculated through the
+            // previous snapping point + the snapping zone/range, pushed along
+            float snapTargetStart = snapFrom + snapTargetSize + snapPushLength;
+
+            // End point of the target zone. Calculated through the
+            // next snapping point - the snapping zone/range. The end also gets
+            // this zone's own growth on top of the push.
+            float snapTargetEnd =
+                    snapTo - snapTargetSize + (zoneGrowth(snapTargetSize, isCircular) + snapPushLength);
 
             // Check if the value is within the current zone
             if (value >= snapFrom && value <= snapTo) {
@@ -73,9 +63,9 @@
                 if (value <= snapFrom + 0.00001f) {
                     return snapFrom + snapPushLength;
                 } else if (value >= snapTo - 0.00001f) {
-                    // In circular mode the upper point gets the extra 2 * snapTargetSize that this
-                    // zone's end was given.
-                    return snapTo + snapPushLength + (isCircular ? snapTargetSize * 2 : 0f);
+                    // The upper point gets the growth that this zone's end was given,
+                    // 2 * snapTargetSize in circular mode and nothing in a linear space.
+                    return snapTo + snapPushLength + zoneGrowth(snapTargetSize, isCircular);
                 } else {
                     // Else (within the source), remap from the source to the target
                     return MathUtils.remapFloat(value, snapFrom, snapTo, snapTargetStart, snapTargetEnd);
@@ -84,9 +74,47 @@
         }
 
         // Value is after the last snapping point
+        return applyTailPush(value, sortedSnapPoints.length, snapTargetSize, isCircular);
+    }
+
+    /**
+     * Returns how far the snapping zone with the given index is pushed
+     * along the target space. In a circular space zone i starts
+     * i * 2 * snapTargetSize further along because each earlier zone grew
+     * by 2 * snapTargetSize; in a linear space nothing is pushed.
+     */
+    private static float zonePushLength(int zoneIndex, float snapTargetSize, boolean isCircular) {
+        // Example: size 5 and zone index 2 give a push of 20.
+        return isCircular ? zoneIndex * snapTargetSize * 2 : 0f;
+    }
+
+    /**
+     * Returns how much longer a single snapping zone is in the target space:
+     * 2 * snapTargetSize in a circular space, nothing in a linear space.
+     */
+    private static float zoneGrowth(float snapTargetSize, boolean isCircular) {
+        return isCircular ? snapTargetSize * 2 : 0f;
+    }
+
+    /**
+     * Moves a value after the last snapping point into the target space,
+     * past the push and growth of all zones. A linear space keeps the value.
+     */
+    private static float applyTailPush(float value, int pointCount, float snapTargetSize, boolean isCircular) {
         return isCircular
                 ? value + snapTargetSize *
-                ((sortedSnapPoints.length - 1) * 2) + snapTargetSize
+                ((pointCount - 1) * 2) + snapTargetSize
+                : value;
+    }
+
+    /**
+     * Inverse of applyTailPush: moves a target space value after the last
+     * zone back into the source space.
+     */
+    private static float removeTailPush(float value, int pointCount, float snapTargetSize, boolean isCircular) {
+        return isCircular
+                ? value - snapTargetSize *
+                ((pointCount - 1) * 2) - snapTargetSize
                 : value;
     }
 
@@ -134,6 +162,9 @@
     /**
      * Returns snapped value, and optionally reports
      * if snapping was needed.
+     *
+     * This undoes {@link #snapToPoints} for the same snap points, snapping
+     * zone/range and space, for any number of points.
      *
      * @param  value             the value
      * @param  sortedSnapPoints  sorted snap points that contain the value
@@ -170,15 +201,7 @@
             return snap;
         }
 
-        // Value, offset back when mapping from a circular space
-        float mappedValue = value;
-
         for (int i = 0, l = sortedSnapPoints.length - 1; i < l; i++) {
-
-            // Init
-            float snapTargetStart;
-            float snapTargetEnd;
-            float zoneEnd;
 
             // Previous snapping value
             float snapFrom = sortedSnapPoints[i];
@@ -186,25 +209,23 @@
             // Next snapping value
             float snapTo = sortedSnapPoints[i + 1];
 
+            // In a circular space every zone is 2x the snapping zone/range longer
+            float growth = zoneGrowth(snapTargetSize, isCircular);
+
+            // Removes the push of the earlier zones so the value can be compared with the
+            // unpushed points.
+            float mappedValue = value - zonePushLength(i, snapTargetSize, isCircular);
+
             // Starting point of the target zone. Calculated through the
             // previous snapping point + the snapping zone/range
-            snapTargetStart = snapFrom + snapTargetSize;
+            float snapTargetStart = snapFrom + snapTargetSize;
 
             // End point of the target zone. Calculated through the
-            // next snapping point - the snapping zone/range
-            snapTargetEnd = snapTo - snapTargetSize;
-
-            // In a circular space every zone is 2x the snapping zone/range longer,
-            // and the value is offset by the push of the previous zones
-            if (isCircular) {
-                snapTargetEnd += snapTargetSize * 2;
-                zoneEnd = snapTargetSize * 2 + snapTo;
-                // Removes the push of the earlier zones so the value can be compared with the
-                // unpushed points.
-                mappedValue = value - i * snapTargetSize * 2;
-            } else {
-                zoneEnd = snapTo;
-            }
+            // next snapping point - the snapping zone/range, plus the zone growth
+            float snapTargetEnd = snapTo - snapTargetSize + growth;
+
+            // End of the whole zone, including its growth
+            float zoneEnd = snapTo + growth;
 
             // Check if the value is within the current zone
             if (mappedValue >= snapFrom && mappedValue <= zoneEnd) {
@@ -231,9 +252,10 @@
             }
         }
 
-        // Example, circular, 3 points, size 5: mappedValue is value - 10, so snap becomes value -
-        // 25, undoing the 25 that snapToPoints adds.
-        snap = mappedValue - snapTargetSize * 3;
+        // Value is after the last zone: undo the push that snapToPoints adds after the last
+        // point. Example, circular, 3 points, size 5: snap becomes value - 25, undoing the 25
+        // that snapToPoints adds. A linear space adds nothing, so the value is kept.
+        snap = removeTailPush(value, sortedSnapPoints.length, snapTargetSize, isCircular);
         // Results on or before the last point are clamped onto it and reported as snapped.
         if (snap <= ArraysKt.last(sortedSnapPoints)) {
             if (outIsSnapped != null) {
